The stereotype-filtered attribute copy only recognises a property when exactly one of the requested stereotypes is applied to it. If a profile refines a stereotype through generalization, properties carrying the refined one are silently left out of the new class, although in modelling terms they are of the requested kind. Callers have to list every refinement themselves and keep that list up to date. Let a caller ask for refinements, direct or indirect, to count as well, whether the source is given as an adapter or a command. Existing callers must keep today's exact matching.

The decision about which attributes get copied sits in `copyableProperty`. It walks the `stereotypes` list and asks the property for an applied stereotype with each one's qualified name. The first hit returns true, and running off the end returns false. That is an exact test on the name of what is applied, and nothing in it looks at how stereotypes relate to one another.

In UML a stereotype is a classifier and can specialise another one. Applying the more specific stereotype to a property does not also apply the general one, so `getAppliedStereotype` with the general name finds nothing. A property marked with a refinement therefore fails the filter, and its attribute is missing from the target class without any message. The caller who asked for the general stereotype has no way to say that its refinements should count too.

Take a profile `Shop` with a stereotype `Key` and a second one, `CompositeKey`, that specialises it. The list holds only `Key`, and the property has `CompositeKey` applied. Today the loop asks for `Shop::Key`, gets null, leaves the loop and returns false. With the wider matching switched on, the same first question still yields null, but the second check goes through the applied stereotypes, finds `CompositeKey`, sees `Shop::Key` among its ancestors and returns true.

A property carrying only an unrelated `Shop::Note` gives false before and after, since none of its ancestors bears the requested name. The direction matters as well: if the list holds `CompositeKey` and the property has plain `Key`, the answer must stay false. A general stereotype is not an instance of its refinement, and looking only at the parents of what is applied gets that right without a special case.

I want this to be a choice made at construction and not a new default. The command is already used by the CRUD extension action and by the user object filter action, and the latter has a subclass whose `copyableProperty` combines its own property filter with the inherited answer. Widening the match for everyone could make extra attributes turn up in those diagrams. With a flag that the existing constructors pass as false, the second check is never reached for them and their result is the one they get now.

The flag goes at the end of the two constructors that already take a `PreferencesHint`, one for the adapter source and one for the command source. The existing forms of those two delegate to the new ones, so the null assertion on the list and the field assignments live in one place per source kind. The order is kept: the superclass constructor runs first, then the assertion, so a null list still fails in the same manner. I see no need for further variants without the hint, because a caller wanting the wider match can pass `PreferencesHint.USE_DEFAULTS` itself.

A setter would be shorter, but it would leave the filter open to change between creating the command and running it. The work is deferred by design, so that gap probably spans other commands. Fixing the choice in the constructor treats it the same way as the stereotype list.

The library offers a lookup for applied substereotypes that takes a `Stereotype` object. I prefer not to use it, because the comment in the loop says that matching goes by qualified name and not by object identity, and I expect that lookup to compare objects. Profiles may well be loaded more than once, in different resource sets, and then two objects stand for the same stereotype. Comparing the names of the ancestors keeps both checks on the same footing.

`allParents` returns direct and indirect ancestors, so a chain of several generalizations needs no recursion of my own. Its elements are typed as `Classifier`, hence the one additional import. I do not filter them to stereotypes: a qualified name equal to that of the requested stereotype is the criterion, just as it is for the exact check, and an extra type test would add little.

Qualified names can be null when an element or one of its enclosing namespaces is unnamed. Comparing null with null would make any two unnamed classifiers look related, which would be a false match in the wider mode. The helper therefore answers false at once when the requested name is null. The exact check keeps passing the name on as it does today, so its behaviour in that odd case is untouched. An ancestor with a null name simply fails `equals`.

An empty stereotype list still excludes every property, because both checks live inside the loop, so the closing comment stays true. The cost is a walk over the applied stereotypes and their ancestors for each requested stereotype that is not applied directly. Both collections are small in practice, and the exact check comes first, so I see no reason to precompute anything. The field comment does need mending, since it says a property qualifies only when a listed stereotype is applied, and the class comment should mention that a filter exists at all.

Tests should pin down the exact mode first: a property with `CompositeKey` and a list of `Key` is refused through the existing constructors. With the flag set it is accepted, and so is one whose stereotype is two generalizations away. The reversed case, an unrelated stereotype and an empty list must be refused in both modes. I would run the accepted cases through both the adapter and the command constructors, so that neither path drops the flag, and add one where the requested stereotype comes from a separately loaded copy of the profile, to hold the comparison to names.

@@ -8,11 +8,16 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Copies attributes from a UML class to a newly created class
+ * <p>
+ * Only attributes to which one of the given stereotypes is applied are copied. On request,
+ * attributes whose applied stereotype specializes one of the given stereotypes are copied too.
+ * </p>
  * 
  * Must be applied with a Command (or similar) and edit part registry linked or created
  * from the target diagram view.
@@ -24,9 +29,15 @@
 
 	/**
 	 * Must not be null; a property qualifies when at least one of these stereotypes is applied to
-	 * it.
+	 * it, or a specialization of one of them if {@link #includeSpecializations} is set.
 	 */
 	private List<Stereotype> stereotypes;
+	
+	/**
+	 * Whether a stereotype that directly or indirectly specializes one of the given stereotypes
+	 * qualifies a property as well.
+	 */
+	private final boolean includeSpecializations;
 	
 	/**
 	 * Constructor for DeferredCopyStereotypedElementAttributesCommand.
@@ -52,9 +63,26 @@
 	 * @see DeferredCopyElementAttributesCommand#DeferredCopyElementAttributesCommand(IAdaptable, IAdaptable, IDiagramGraphicalViewer, PreferencesHint)
 	 */
 	public DeferredCopyStereotypedElementAttributesCommand(IAdaptable adapter, IAdaptable targetAdapter, IDiagramGraphicalViewer viewer, List<Stereotype> stereotypes, PreferencesHint preferencesHint) {
+		this(adapter, targetAdapter, viewer, stereotypes, preferencesHint, false);
+	}
+	
+	/**
+	 * Constructor for DeferredCopyStereotypedElementAttributesCommand.
+	 * @param adapter
+	 * @param targetAdapter
+	 * @param viewer
+	 * @param stereotypes
+	 * @param preferencesHint
+	 * @param includeSpecializations true to also copy attributes whose applied stereotype
+	 * specializes one of the given stereotypes
+	 * 
+	 * @see DeferredCopyElementAttributesCommand#DeferredCopyElementAttributesCommand(IAdaptable, IAdaptable, IDiagramGraphicalViewer, PreferencesHint)
+	 */
+	public DeferredCopyStereotypedElementAttributesCommand(IAdaptable adapter, IAdaptable targetAdapter, IDiagramGraphicalViewer viewer, List<Stereotype> stereotypes, PreferencesHint preferencesHint, boolean includeSpecializations) {
 		super(adapter, targetAdapter, viewer, preferencesHint);
 		Assert.isNotNull(stereotypes);
 		this.stereotypes = stereotypes;
+		this.includeSpecializations = includeSpecializations;
 	}
 
 	/**
@@ -81,9 +109,26 @@
 	 * @see DeferredCopyElementAttributesCommand#DeferredCopyElementAttributesCommand(ICommand, IAdaptable, IDiagramGraphicalViewer, PreferencesHint)
 	 */
 	public DeferredCopyStereotypedElementAttributesCommand(ICommand command, IAdaptable targetAdapter, IDiagramGraphicalViewer viewer, List<Stereotype> stereotypes, PreferencesHint preferencesHint) {
+		this(command, targetAdapter, viewer, stereotypes, preferencesHint, false);
+	}
+	
+	/**
+	 * Constructor for DeferredCopyStereotypedElementAttributesCommand.
+	 * @param command
+	 * @param targetAdapter
+	 * @param viewer
+	 * @param stereotypes
+	 * @param preferencesHint
+	 * @param includeSpecializations true to also copy attributes whose applied stereotype
+	 * specializes one of the given stereotypes
+	 * 
+	 * @see DeferredCopyElementAttributesCommand#DeferredCopyElementAttributesCommand(ICommand, IAdaptable, IDiagramGraphicalViewer, PreferencesHint)
+	 */
+	public DeferredCopyStereotypedElementAttributesCommand(ICommand command, IAdaptable targetAdapter, IDiagramGraphicalViewer viewer, List<Stereotype> stereotypes, PreferencesHint preferencesHint, boolean includeSpecializations) {
 		super(command, targetAdapter, viewer, preferencesHint);
 		Assert.isNotNull(stereotypes);
 		this.stereotypes = stereotypes;
+		this.includeSpecializations = includeSpecializations;
 	}
 
 	/**
@@ -92,7 +137,11 @@
 	protected boolean copyableProperty(Property property) {
 		for (Stereotype stereotype : this.stereotypes) {
 			// Matching is by qualified name rather than by object identity.
-			if (property.getAppliedStereotype(stereotype.getQualifiedName()) != null) {
+			String qualifiedName = stereotype.getQualifiedName();
+			if (property.getAppliedStereotype(qualifiedName) != null) {
+				return true;
+			}
+			if (this.includeSpecializations && hasSpecializationApplied(property, qualifiedName)) {
 				return true;
 			}
 		}
@@ -101,4 +150,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a stereotype applied to the property has an ancestor with the given name.
+	 * @param property
+	 * @param qualifiedName qualified name of the general stereotype, may be null
+	 * @return true if a direct or indirect specialization is applied
+	 */
+	private static boolean hasSpecializationApplied(Property property, String qualifiedName) {
+		// Unnamed elements have no qualified name and must not match each other.
+		if (qualifiedName == null) {
+			return false;
+		}
+		for (Stereotype applied : property.getAppliedStereotypes()) {
+			for (Classifier ancestor : applied.allParents()) {
+				if (qualifiedName.equals(ancestor.getQualifiedName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
